The reply list on the question detail screen can disagree with the server. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves no replies on screen while the count above still shows the old number. A successful refresh that comes back without a detail also leaves that stale count. After a reply is accepted, neither the list nor the count changes until the user refreshes by hand. The replies shown and the "共N个" count should always match each other and the last answer the server actually gave.

Today loadDetail takes a boolean that decides one thing. When it is true, the adapter is cleared at once, before requestDetail is even called. The detail request then runs. On success with at least one detail, onSucceed calls setData with the reply list, and that replaces whatever the adapter held. It then writes the count from replyAdapter.getItemCount() into answerCount. That count is written only on this path. So the early clear is redundant when things go well, and it does damage when they do not.

Take a question whose list shows three replies and whose count reads "共3个". The user pulls to refresh and the request fails. Today clearData has already run, onSucceed never runs, and onEnd only hides the dialog and stops the spinner. The screen ends with an empty list under "共3个". The same happens when the request succeeds but data is null, getData() is null, or the detail list is empty. The adapter is empty and the count is stale. Both views claim to describe the replies, and they disagree.

The second gap is in submitReply. When the server answers with code 1, the input is cleared and a toast appears. The comment there says outright that the reply list is not reloaded. The reply the user just posted does not show up, and the count stays at its old value. Load-more, the only other reload on the screen, stops after the first successful response, so the user has to pull to refresh to see their own answer. Both problems have the same cause. The list and the count are not tied to the last response from the server.

I keep the clear where it belongs, which is on the response rather than the request. loadDetail stops clearing and hands its flag to requestDetail as a new third parameter. In onSucceed, the successful branch stays as it is, since setData already replaces the old replies. A new else branch runs only for a refresh, meaning a successful response that carries no usable detail. That branch clears the adapter. This keeps today's outcome for that case, an empty list after a refresh that finds nothing, and the count now follows the list to "共0个". A failed request no longer touches the list. The default failure handling in HttpCallback still runs, and onEnd still stops the animations, so the spinner behaviour does not change.

Another option would be to snapshot the replies before clearing and restore them in onFail. That needs a copy of the adapter's data whose element type I would have to name. It also keeps the odd empty flash during every refresh. Moving the clear to the point where the answer is known is simpler and removes the flash.

The count is now written from two places, so I pull the String.format("共%s个", ...) call into a small private helper that reads replyAdapter.getItemCount(). The format and the text stay exactly as they were. A list of three still shows "共3个". The load-more path passes false. A load-more that returns no detail still leaves everything alone, as it does today. With load-more the adapter was never cleared up front, so nothing changes for it.

For the reply, the callback in submitReply gets a private boolean that onSucceed sets when the code is 1. onEnd then calls loadDetail(true) after its own hideDialog. I do not reload inside onSucceed. That would call showDialog for the detail request while the reply's dialog is still up, and the reply's onEnd would then hide the dialog right after. The result depends on how showDialog and hideDialog pair up in AppActivity, which is probably counted but still has to be checked. Reloading after hideDialog avoids that question, and the detail request manages its own dialog from start to end. Any other code keeps the text and does not reload. A failed post also reaches onEnd with the flag still false, so nothing is reloaded there either.

The reload uses refresh=true on purpose. If the question has vanished in the meantime, the list empties and the count drops to zero instead of showing replies that no longer exist. The refresh path no longer clears up front, so the existing replies stay visible while the reload runs. The new reply then appears through setData and the fade-in animator.

With the same three-reply screen, a pull-to-refresh that fails now leaves three replies and "共3个". Before, it left an empty list and "共3个". A refresh whose response has an empty detail list gives an empty list and "共0个", where today the count stays at "共3个". Posting "很好的问题" with a code 1 response clears the field as before. The detail is then requested again, and if the server now returns four replies the list shows four and the count reads "共4个". Today it stays at three until a manual refresh.

Some edge cases. The flag is an effectively final parameter, so the anonymous callback can read it. A reload after a reply can overlap a pull-to-refresh the user starts at the same moment. Each response replaces the whole list through setData, so whichever arrives last wins, and both carry the same detail. finishLoading is still called only on the successful branch, so the load-more footer behaves as before. A response that clears on refresh does not mark no more data, just as today. The header fields set by bindArticle are left alone by the new branch, because it only touches the adapter and the count. When the activity is opened by id, the reload after a reply resolves the id the same way loadDetail always has.

Several comments become false and must change with the code. The file's top comment says only refresh clears the adapter first. The loadDetail javadoc says the flag decides whether the adapter is cleared. The comment inside loadDetail describes the list staying empty on failure. The comment in onSucceed says a null or empty payload leaves the views as bindArticle set them. The comment in submitReply says the list is not reloaded. Each one now describes the new behaviour. No signature other code may use changes. requestDetail and the new helper are private, the public fields and both start methods stay the same, and the request parameters, the type "b", and the reply API call are the same.

A test should pin down three things. First, a failed refresh after a successful load keeps the previous replies and their count. Second, a successful refresh with an empty detail list shows zero replies and "共0个". Third, a reply answered with code 1 triggers exactly one detail request after the reply's dialog is hidden, while any other code triggers none and keeps the typed text.

@@ -3,8 +3,10 @@
  * it, with a serialized article bean or with only an id. If a bean is present, initData binds its
  * fields at once, then always requests the detail, whose title and body overwrite the header and
  * whose reply list fills the adapter. Pull-to-refresh and load-more both send that same detail
- * request after 100 ms, and only refresh clears the adapter first. Each request's onEnd hides the
- * dialog and stops the refresh layout's animations.
+ * request after 100 ms. The replies on screen stay until a response arrives: a successful refresh
+ * without a detail empties the list, and a failed request keeps it. A reply that is accepted
+ * reloads the detail so it shows in the list and the count. Each request's onEnd hides the dialog
+ * and stops the refresh layout's animations.
  */
 package com.talretix.control.ui.faqs;
 
@@ -186,21 +188,18 @@
     }
 
     /**
-     * The flag only decides whether the adapter is cleared. No page value is sent, so load-more
-     * requests the same detail as refresh, with the same type "b".
+     * The flag only decides whether a response without a detail empties the list. No page value
+     * is sent, so load-more requests the same detail as refresh, with the same type "b".
      */
     private void loadDetail(boolean refresh) {
         // Without an article bean, the id passed in the intent is used
         String articleId = article == null ? getString(ARTICLE_ID_KEY) : article.getId();
-        if (refresh) {
-            // The list stays empty until the response arrives, and it stays empty if the request
-            // fails.
-            replyAdapter.clearData();
-        }
-        requestDetail(articleId, "b");
-    }
-
-    private void requestDetail(String id, String type) {
+        // The replies on screen are kept while the request runs, so a failed request leaves them
+        // and the count as they were.
+        requestDetail(articleId, "b", refresh);
+    }
+
+    private void requestDetail(String id, String type, boolean refresh) {
         // hideDialog in onEnd closes this dialog whether the call succeeds or fails.
         showDialog();
         EasyHttp.get(this)
@@ -210,7 +209,8 @@
                     public void onSucceed(HttpData<ArticleDetailApi.DataBean> data) {
                         super.onSucceed(data);
                         // Only the first detail is used. A null payload or an empty list leaves
-                        // the views as bindArticle set them and skips finishLoading.
+                        // the header as bindArticle set it and skips finishLoading; on refresh it
+                        // also empties the reply list.
                         if(data != null && data.getData() != null && !data.getData().getList().isEmpty()){
                             List<ArticleDetailBean> detailBeans = data.getData().getList();
                             ArticleDetailBean detailBean = detailBeans.get(0);
@@ -221,10 +221,15 @@
                             // setData replaces the old replies, and the count comes from the
                             // adapter afterwards, so three replies show as "共3个".
                             replyAdapter.setData(data.getData().getReply());
-                            answerCount.setText(String.format("共%s个", replyAdapter.getItemCount()));
+                            updateAnswerCount();
                             // Marks the list as having no more data, so the load-more footer stops
                             // after the first successful response.
                             finishLoading();
+                        } else if (refresh) {
+                            // A refresh that returns no detail leaves nothing to show, so the old
+                            // replies go and the count follows them down to zero.
+                            replyAdapter.clearData();
+                            updateAnswerCount();
                         }
                     }
 
@@ -253,14 +258,21 @@
         EasyHttp.post(this)
                 .api(new ArticleReplyApi().setAid(id).setContent(reply))
                 .request(new HttpCallback<HttpData<String>>(this) {
+
+                    /**
+                     * Set when the server accepts the reply, so onEnd reloads the detail.
+                     */
+                    private boolean accepted;
+
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         super.onSucceed(result);
-                        // Only code 1 clears the input. Any other code keeps the text so it can be
-                        // sent again, and the reply list is not reloaded in either case.
+                        // Only code 1 clears the input and reloads the replies. Any other code
+                        // keeps the text so it can be sent again and leaves the list as it is.
                         if (result.getCode() == 1) {
                             toast("回答成功！");
                             replyEdit.setText("");
+                            accepted = true;
                         }
                     }
 
@@ -268,6 +280,11 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         hideDialog();
+                        // Reloading after the dialog is hidden lets the detail request show its
+                        // own dialog, and the new reply then shows in the list and the count.
+                        if (accepted) {
+                            loadDetail(true);
+                        }
                     }
                 });
     }
@@ -289,6 +306,13 @@
         topBadge.setVisibility(article.getIstop() == 1 ? View.VISIBLE : View.GONE);
         goodPostCount.setText(String.valueOf(article.getGoodpost()));
         publishTime.setText(article.getPublishDateStr());
+    }
+
+    /**
+     * Shows the number of replies the adapter holds, so three replies show as "共3个".
+     */
+    private void updateAnswerCount() {
+        answerCount.setText(String.format("共%s个", replyAdapter.getItemCount()));
     }
 
     /**
